Message bars stack without any bound. Every bar shown while another is up is added to the same shared column. A burst of info messages, or several downloads reporting progress at once, can grow that column until it covers much of the screen or runs off the edge. I want an optional, app-wide cap on how many bars are stacked at once. When a new bar would go over the cap, the oldest info messages should give way first, before any progress bar. With no cap set, behaviour stays exactly as it is today.

Today the first show() has no registered owner, so it goes through attachView, which builds a vertical LinearLayout, stores it in the static container and calls show() again to add its own view. Every later show() adds its view to that same container with wrap-content params. Nothing counts the children. So the column grows by one row for every bar that arrives before the earlier ones time out. Info bars leave after their duration, 4000 ms by default. Progress bars leave after 6000 ms without an update, or 500 ms after reaching exactly 1.0. A steady stream of messages can therefore keep many rows on screen at once.

The cap has to be static. The container is a single shared object, and the gravity and owner that govern it already live in statics. A per-bar limit would be meaningless, because a bar only joins a stack; it does not own one. I keep it in a static int where zero or less means "no limit", and the default is zero. That default matters. Callers and tests rely on bars piling up today; one test expects a queue size of 2 after a progress bar and another bar are shown. Those results must not change unless an app opts in.

The natural place to enforce the cap is show(), just before container.addView. At that point current is non-null and container is the live stack. I need room for exactly one more view, so the loop runs while the child count is at least the cap and stops once count is below it. Because the cap is at least 1 whenever it is active, an empty container never enters the loop. A non-empty one always has a child at index 0 to evict, so the loop always terminates.

The tempting shortcut is to call dismiss() on the oldest bar, since it already flips the dismissed flag, removes the callback and clears the tag. But dismiss() treats "only one child left" as the signal to animate the whole container out. That sets both statics to null mid-show(), and the following addView would then hit a null container. With a cap of 1 and one bar up, that is exactly what would happen. So eviction removes the child directly. It sets dismissed on the evicted SnackBar, removes its dismissRunnable from the view, clears the tag and removes the view. This mirrors what dismiss() does for the multi-child branch, without the container teardown.

Setting dismissed on the evicted bar is important for progress bars. setProgress returns early when dismissed is true, so a caller still holding a reference gets a harmless no-op instead of re-posting a dismiss callback on a detached view. Clearing the tag also keeps findByKey correct. It skips children whose tag is not a SnackBar, and the evicted view is gone from the container anyway. ToastUtil probably looks a bar up by key on each update and creates a fresh one when the lookup returns null, so an evicted download simply reappears on its next progress report.

Which bar to evict is the main design choice. Strict oldest-first is simplest. But progress bars are the ones callers track by key and keep updating, while info bars are fire-and-forget text. Evicting a live progress bar makes it blink out and come back on the next update, which looks worse than losing a stale notice. So the rule is: the oldest info bar if there is one, otherwise the oldest bar of any kind. A small helper walks the children in order and returns the first whose tagged SnackBar has the requested type. Children are in insertion order because show() always appends, so index order is age order.

I considered refusing the new bar when the stack is full. A new message is usually more relevant than an old one, though, and a refused progress bar would never appear at all. I also considered queueing overflow bars to show later. That needs a pending list, re-entry from dismiss(), and rules for progress updates to queued bars, which is far more than the problem calls for.

The transition ordering matters too. show() calls TransitionManager.beginDelayedTransition before adding when the container is non-empty. I run the eviction after that call and before addView, so the removal and the insertion share one animated re-layout instead of snapping. If the cap is hit when the container already has children, the transition has begun, so the eviction is animated too.

One subtlety is current. It is the bar whose attachView built the container, and its gravity sets placement and exit direction. Eviction may remove current's own view while the container lives on. That is fine: current is only read for gravity, for isProgress in findByKey, for the null checks in show(), animateOut and dismissAll, and by callers comparing identity before calling dismissAll. None of these needs its view to be attached. I extend the doc comment on current to say it keeps that role even after its own bar is evicted. animateOut and dismissAll reset current and container as before, and the cap survives because it is a setting, not stack state.

Two examples. Suppose the cap is 3 and the stack holds progress "pack1", progress "pack2" and one info bar, in that order. A second info bar calling show() finds the count at 3, which is at least 3. It evicts the oldest info bar, leaving 2, then adds, so getQueueSize reports 3. Under the present lines the same call simply appends and the size is 4. Now suppose the cap is 2 and the stack holds only "pack1" and "pack2". A new info bar finds no info bar to evict, so "pack1" at index 0 goes. The stack is "pack2" plus the new info bar, and findByKey("pack1") now returns null.

The class header comment, the findByKey comment and the doc on current all describe behaviour this changes, so each gets a sentence. The header comment also states that the cap is off by default.

A test should pin down four things. With no cap, three shows give a queue size of 3. With a cap of 2, an info bar is evicted in preference to an earlier progress bar. With only progress bars stacked, the oldest one goes and its key no longer resolves. With a cap of 1, a second show() leaves current non-null and the queue size at 1 instead of tearing the container down. The test should also check that setProgress on an evicted bar does nothing, and reset the cap to zero afterwards so other tests keep the unbounded behaviour.

@@ -4,7 +4,9 @@
  * that shared state: the first show() builds the container through attachView and slides it in,
  * and later show() calls just add their view to it. Info bars dismiss themselves after a delay,
  * and progress bars after a stretch without updates. Removing the last bar animates the whole
- * container away and resets the statics, so the next show() starts fresh.
+ * container away and resets the statics, so the next show() starts fresh. An optional app-wide cap
+ * bounds how many bars are stacked at once; when a new bar would exceed it, the oldest info bars
+ * give way first, then the oldest progress bars. The cap is off by default.
  */
 package com.syvorio.jigsawgenius;
 
@@ -37,10 +39,16 @@
 
 	/**
 	 * The bar whose attachView built the live container; its gravity sets placement and exit
-	 * direction for every bar stacked in it.
+	 * direction for every bar stacked in it. It keeps that role even if its own bar is later
+	 * evicted to stay under the stacking cap.
 	 */
 	@Nullable public static SnackBar current;
 	@Nullable private static LinearLayout container;
+	/**
+	 * Upper bound on bars stacked in the container at once; zero or less means no limit. Shared by
+	 * every container, since only one is ever live.
+	 */
+	private static int maxStacked = 0;
 
 	private enum MessageType {INFO, PROGRESS}
 
@@ -93,6 +101,48 @@
 			if (tag instanceof SnackBar) child.removeCallbacks(((SnackBar) tag).dismissRunnable);
 			child.setTag(null); // Clear the references
 		}
+	}
+
+	/**
+	 * Caps how many bars the shared container holds at once. Zero or less removes the cap. Takes
+	 * effect on the next show(); bars already stacked are not trimmed until then.
+	 */
+	public static void setMaxStacked(int max) {
+		maxStacked = max;
+	}
+
+	/**
+	 * Evicts stacked bars until one more fits under maxStacked, oldest info bar first, otherwise
+	 * the oldest bar of any kind. Evicted bars are removed directly rather than through dismiss(),
+	 * which would animate the whole container away when only one bar is left.
+	 */
+	private static void trimToFit() {
+		if (maxStacked <= 0 || container == null) return;
+		while (container.getChildCount() >= maxStacked) {
+			View victim = oldestChild(MessageType.INFO);
+			if (victim == null) victim = container.getChildAt(0);
+			Object tag = victim.getTag();
+			if (tag instanceof SnackBar) {
+				SnackBar bar = (SnackBar) tag;
+				bar.dismissed = true; // Later setProgress calls become no-ops
+				victim.removeCallbacks(bar.dismissRunnable);
+			}
+			victim.setTag(null); // Clear references
+			container.removeView(victim);
+		}
+	}
+
+	/**
+	 * Children are appended in show order, so the first match is the oldest bar of that type.
+	 */
+	@Nullable
+	private static View oldestChild(@NonNull MessageType type) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof SnackBar && ((SnackBar) tag).type == type) return child;
+		}
+		return null;
 	}
 
 	/**
@@ -184,8 +234,8 @@
 
 	@Nullable
 	public static SnackBar findByKey(@Nullable String key) {
-		// Searches only while the container's owner is a progress bar; a dismissed bar has had its
-		// tag cleared, so it is skipped.
+		// Searches only while the container's owner is a progress bar; a dismissed or evicted bar
+		// has had its tag cleared, so it is skipped.
 		if (key == null || key.isEmpty() || current == null || !current.isProgress()) return null;
 		if (container == null) return null;
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -214,6 +264,8 @@
 		// The transition animates the stack's re-layout only when joining existing bars; the first
 		// bar arrives with the container's own slide-in.
 		if (container.getChildCount() > 0) TransitionManager.beginDelayedTransition(container);
+		// Makes room under the stacking cap; evictions share the transition started above.
+		trimToFit();
 		container.addView(view, new LinearLayout.LayoutParams(-2, -2));
 		switch (type) {
 			case INFO -> {
